Whenever the sign-up form recomposes, its whole navigation graph can be rebuilt even though no destination has changed. Recomposing with the same inputs should reuse the existing graph, so the flow does no needless work, while a different model or view model must still reach the screens.

The destinations are declared in a lambda written inline as the trailing argument of NavHost. NavHost remembers the graph it creates, keyed on the start destination, the route and that builder lambda. The first two are constant here, so the lambda's identity decides whether the graph survives. It captures viewModel and navController, types that Compose probably does not treat as stable, and unless the compiler runs with strong skipping, such a lambda is a new instance on every recomposition. Each pass through this code can then rerun every composable registration and hand the controller a fresh graph.

I want to control that identity directly. The destination list becomes a local value of type NavGraphBuilder.() -> Unit, and NavHost receives a remembered copy of it keyed on viewModel, model and navController. Creating the graph myself and passing it in would also work, but it takes over a step NavHost already does well. Remembering the closure objects inside each destination would save small allocations and leave the graph rebuild in place. The local lambda may still be allocated on each pass, which is cheap next to rebuilding the graph.

The keys need care, because a remembered lambda holds on to whatever it captured first. The form's states, such as termsAndPrivacy, are holders that should keep one instance while their values change, so screens still see new values through them; only the three keyed objects can really be replaced. Keys are compared with equals, so a caller that builds a new model without value equality on each pass gets a rebuild each time, no worse than now.

Take three recompositions with the same model and view model. Under the present lines that can mean three new builders and three graph builds; under the new ones NavHost gets the first builder each time and builds nothing. If the model then changes from A to an unequal B, the key differs, a new builder is kept and the destinations receive B. A test should pin down that second case, and also that recomposing with unchanged inputs leaves the user on the current screen. The start destination and the "singUp" route stay as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -78,11 +79,8 @@
         // A single controller is created and passed to the destinations that navigate, so they all
         // move within this one graph.
         val navController = rememberNavController()
-        // Names is the first screen shown, and "singUp" is the route of this graph itself.
-        NavHost(
-            navController = navController, startDestination = SingUpFlowScreens.Names.route,
-            route = "singUp"
-        ) {
+        // Declares the destinations only; NavHost below decides when the graph is built from them.
+        val signUpGraph: NavGraphBuilder.() -> Unit = {
             composable(SingUpFlowScreens.Names.route) {
                 AccountCreationFormAccountCreationFormClosure1x1x1(
                     viewModel,
@@ -136,6 +134,15 @@
                 AccountCreationFormAccountCreationFormClosure1x1x6(termsAndPrivacy)(it)
             }
         }
+        // Names is the first screen shown, and "singUp" is the route of this graph itself.
+        // NavHost rebuilds its graph whenever it gets a new builder instance, so the builder is
+        // kept until one of these keys changes. The form states are remembered holders whose
+        // instances never change, so they are not needed as keys.
+        NavHost(
+            navController = navController, startDestination = SingUpFlowScreens.Names.route,
+            route = "singUp",
+            builder = remember(viewModel, model, navController) { signUpGraph }
+        )
     }
     // Because the key is Unit, the fetch runs once per entry into composition, not on
     // recomposition or navigation between destinations.
